The mouse test only shows that the mouse-clicked handler runs when the panel itself is clicked. Nothing checks that the handler belongs to that panel alone. A binding that attached it to the frame or to every component would still pass. I want a case that clicks a component beside the panel and proves the handler stays quiet until the panel is clicked.

Today the mouse test builds PANEL, puts the panel alone in a frame titled "mouse", and dispatches a MOUSE_CLICKED event at 10, 10 on the first component of the content pane. It does this inside SwingUtilities.invokeAndWait, then asserts that the "gui.clicked" system property reads "yes". That proves the Scheme lambda is reached. Because the panel is the only component, it cannot tell a listener registered on the panel from one registered on the content pane, the frame, or every child create-frame is given. The handler's scope is never checked.

The fix is a second test. It creates the frame with the panel and a label, as layoutAndSizes already does with (create-label "x"). It clicks the label first and expects the property to stay unset. Then it clicks the panel and expects "yes". The order matters. The negative check comes first, so a later positive result cannot hide a stray earlier one. The final click also shows that an earlier click elsewhere did not disturb the panel's listener. Component indexes follow layoutAndSizes, where component 0 of the content pane is the panel. So the label is component 1. No set-layout call is needed, because dispatching directly on a component does not depend on where it is laid out.

Building the same MouseEvent twice more would repeat a long expression three times. So I want one static helper next to frame() that dispatches the click through invokeAndWait. The existing test then calls it. Its comment, which says the assertion relies on invokeAndWait returning after the handler has run, moves onto the helper, where it still holds. The event fields stay the same: time from System.currentTimeMillis, no modifiers, position 10, 10, one click, not a popup trigger. So the existing test keeps exactly its current behaviour.

Edge cases. System.clearProperty must run before the script, as in the existing test, or a value left by that test would make the first check fail for the wrong reason. The new frame gets its own title, "mouse2", so frame() cannot pick up the other test's frame, even though closeFrames disposes it anyway. Checking for an unset property uses assertEquals with null, which is already imported. The label has no mouse listener of its own, and AWT probably does not forward an unconsumed click to a sibling. A pass therefore really means the handler is bound to the panel.

For example, take a binding that added the click listener to the frame's content pane. The existing test would read "yes" after the single panel click and pass. Under the new test, the click on component 1, the label, would not reach that listener directly either. But a binding that attached the listener to every component passed to create-frame would set the property on the label click. The new test would then fail at the null check, where the old test would have passed.

@@ -63,6 +63,13 @@
             if (f.isDisplayable() && f.getTitle().equals(title)) return (JFrame)f;
         }
         throw new AssertionError("no frame " + title);
+    }
+
+    static void click(Component c) throws Exception {
+        // Dispatches a click at 10, 10 on the event dispatch thread. A check made right after this
+        // relies on the listeners having run by the time invokeAndWait returns.
+        SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c,
+            MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 10, 10, 1, false)));
     }
 
     @Test
@@ -133,10 +140,20 @@
         System.clearProperty("gui.clicked");
         run(PANEL + "(define f (create-frame \"mouse\" pnl))\n(pack f)\n");
         Component pnl = frame("mouse").getContentPane().getComponent(0);
-        // The assertion right after this relies on the handler having run by the time
-        // invokeAndWait returns.
-        SwingUtilities.invokeAndWait(() -> pnl.dispatchEvent(new MouseEvent(pnl,
-            MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 10, 10, 1, false)));
+        click(pnl);
+        assertEquals("yes", System.getProperty("gui.clicked"));
+    }
+
+    @Test
+    public void mouseClickOnAnotherComponentLeavesTheHandlerAlone() throws Exception {
+        // The handler belongs to the panel alone: a click on the label beside it must not run it,
+        // and a later click on the panel still does.
+        System.clearProperty("gui.clicked");
+        run(PANEL + "(define f (create-frame \"mouse2\" pnl (create-label \"x\")))\n(pack f)\n");
+        JFrame f = frame("mouse2");
+        click(f.getContentPane().getComponent(1));
+        assertEquals(null, System.getProperty("gui.clicked"));
+        click(f.getContentPane().getComponent(0));
         assertEquals("yes", System.getProperty("gui.clicked"));
     }
 
